The conversions between category names, filter modes, resource type ids, server content codes and the manifest key for template versions are spread over five long if-chains, plus a sixth inside the template-version lookup. Adding or renaming a category means changing each chain by hand. The chains already disagree in deliberate but hard-to-spot ways, such as "wallpaper" having a filter mode but no reverse mapping.

I want one table per category from which every lookup reads its answer, so the asymmetries are visible in one row. Every existing lookup must keep returning exactly what it returns today.

Today each lookup in this class keeps its own copy of the category list. GetRequestContentCode compares the argument against ten literals. GetRequsetCategory walks the filter modes 1 to 15, skipping 13. GetRequstFiltermode goes the other way with equalsIgnoreCase. getRequestResType and getCategoryFromResType are a pair of mirrored chains. getRequestVersionOfApp has a further small chain that picks a metadata key for "bootshut" and "font". Nothing ties these together. The relationships the comments describe, such as "mode 3 yields wallpaper but GetRequstFiltermode("wallpaper") returns -1", only exist as the absence of a branch in one chain. A category added to one chain and forgotten in another fails quietly, because every chain falls through to a harmless default.

The need is structural. I want one row per category that states its name, the mode GetRequsetCategory turns into that name, the value GetRequstFiltermode returns for it, its resource type, its content code and its version metadata key. Each public method then becomes a short loop over that table.

The main design choice is how to keep the existing asymmetries without flattening them. The forward and reverse filter-mode mappings really are different data. "wallpaper", "systemui", "themesuite", "lockscreen_wallpaper" and "layer" have a forward mode (or none) but the reverse lookup gives -1. "systemanim" is the opposite: GetRequstFiltermode returns 13 for it, but GetRequsetCategory(13) returns "". A single filter-mode column plus a boolean would hide that. So I give the row two columns, filterMode and lookupFilterMode, with NO_FILTER_MODE (-1) meaning "none in this direction". Resource types use NO_RES_TYPE (0), which is already what getRequestResType returns for an unknown name. Content codes use null, which GetRequestContentCode maps back to "".

I considered an enum instead of a private nested class. An enum would invite callers to depend on it and would bring ordinal and valueOf semantics nobody asked for. The table should stay an internal detail behind the existing public methods, so a private static final class CategoryInfo and a private array CATEGORIES fit better. I also considered deriving sResTypeIds from the table. That array is public and final, and its order decides the key order of the system-theme JSON, so I leave it alone.

Placement matters for compilation. The row constructors refer to the *_TYPECODE strings and the RES_TYPE_* ints, and a static initialiser may not refer by simple name to a static field declared further down. So the table goes directly after RES_TYPE_LOCKSCREEN, below every constant it uses. Nothing in the static block or the URL initialisers calls these lookups, so initialisation order is otherwise unaffected.

Each method has to keep its exact behaviour, including the null cases. GetRequestContentCode(null) currently returns "" because every comparison is "literal".equals(type). With the table, findCategory compares info.name.equals(name), so a null argument simply matches nothing. The result is still "". The same holds for getRequestResType(null), which stays 0.

GetRequstFiltermode(null) currently throws NullPointerException on its first equalsIgnoreCase call. The loop calls category.equalsIgnoreCase(info.name) on the first row, so it still throws. Case-insensitivity is kept, and since no two names differ only by case, row order cannot change the answer.

GetRequsetCategory needs one guard. Several rows carry NO_FILTER_MODE, so a caller passing -1 would otherwise match "systemanim" and get a name back, where today -1 gives "". The loop therefore only runs when filtermode differs from NO_FILTER_MODE. Modes 4 and 13 have no row with that filterMode, so they still give "".

getCategoryFromResType needs the matching guard: rows such as "wallpaper" hold NO_RES_TYPE, and getCategoryFromResType(0) must stay null rather than "wallpaper". The returned names are the same string literals as before, so callers that compare with equals see no difference.

Two examples. GetRequsetCategory(3) today reaches the third branch and returns "wallpaper". In the new code the loop finds the wallpaper row with filterMode 3 and returns "wallpaper". GetRequstFiltermode("Wallpaper") today matches no branch and returns -1. In the new code it matches the wallpaper row case-insensitively and returns that row's lookupFilterMode, which is -1. A third: GetRequestContentCode("ring") is "" today because there is no branch, and stays "" because the ring row's contentCode is null.

The version lookup is the last piece. getRequestVersionOfApp picks one of three metadata keys from the category. The category comes from getCategoryFromResType and can be null for an unknown resType. Today null falls through to "themecenter:request_theme_versioncode". getVersionMetaKey keeps that: an unknown or null category gets the default key, and the bootshut and font rows carry their own keys. The break-on-missing-key and trailing-comma handling below it are untouched.

Comments that describe the old shape need adjusting. The class header speaks of lookup tables and now mentions the single category table. The RES_TYPE comment says getRequestResType and getCategoryFromResType must stay in step with the ids; now it is the table's resType column. The content-code comment, the getRequestResType comment and the per-method comments that speak of comparing against literals are reworded. The statements about -1, "", 0 and null stay because they remain true.

A test should pin down the whole observable surface. It should run GetRequsetCategory for every int from -1 to 16 and GetRequstFiltermode for every table name in upper and lower case plus "unknown". It should also run getRequestResType and GetRequestContentCode for every name and null, and getCategoryFromResType for 0 to 13. The expected values are exactly today's, including the NullPointerException for GetRequstFiltermode(null). The getTemplateJsonString output for resType 1 should also keep its keys, since sResTypeIds is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds the theme-store endpoint URLs and the lookup tables that convert between category names,
- * numeric filter modes, resource type ids and server content codes. It also has small helpers for
+ * Holds the theme-store endpoint URLs and a single category table from which the conversions
+ * between category names, numeric filter modes, resource type ids, server content codes and
+ * template-version metadata keys are read. It also has small helpers for
  * network state, installed packages, session values and image URLs. Every endpoint string is built
  * from URL_OF_HOST when the class initialises, after the static block has run.
  * getTemplateJsonString calls getSupportedTemplateIdsByResType, which either fans out over
@@ -123,112 +124,57 @@
     public static final int ORDER_TYPE_DEFAULT = 1;
 
     /**
-     * Maps a category name to its server content code by comparing against literals, so a null or
+     * Maps a category name to its server content code through the category table, so a null or
      * unknown type returns "" without throwing. Categories such as "ring", "layer" or
-     * "lockscreen_wallpaper", which GetRequsetCategory can produce, also give "" here, and neither
-     * E2E code is ever returned.
+     * "lockscreen_wallpaper", which GetRequsetCategory can produce, have no content code in the
+     * table and also give "" here, and neither E2E code is ever returned.
      */
     public static String GetRequestContentCode(String type) {
-        String contentCode = "";
-        if ("themesuite".equals(type)) {
-            contentCode = SYSTEM_THEME_TYPECODE;
-        } else if ("launcher".equals(type)) {
-            contentCode = LAUNCHER_THEME_TYPECODE;
-        } else if ("lockscreen".equals(type)) {
-            contentCode = LOCKSCREEN_TYPECODE;
-        } else if ("wallpaper".equals(type)) {
-            contentCode = WALLPAPER_TYPECODE;
-        } else if ("systemwidget".equals(type)) {
-            contentCode = SYSTEMWIDGET_THEME_TYPECODE;
-        } else if ("bootshut".equals(type)) {
-            contentCode = BOOTSHUT_THEME_TYPECODE;
-        } else if ("font".equals(type)) {
-            contentCode = FONT_THEME_TYPECODE;
-        } else if ("systemui".equals(type)) {
-            contentCode = SYSTEMUI_THEME_TYPECODE;
-        } else if ("ideafriend".equals(type)) {
-            contentCode = IDEAFRIEND_THEME_TYPECODE;
-        } else if ("callscreen".equals(type)) {
-            contentCode = CALLSCREEN_THEME_TYPECODE;
-        }
-        return contentCode;
-
-    }
-
-    /**
-     * Converts a numeric filter mode to a category name; modes 4 and 13 and every unlisted value
-     * give "". It is not the exact inverse of GetRequstFiltermode: mode 3 yields "wallpaper", but
-     * GetRequstFiltermode("wallpaper") returns -1.
+        CategoryInfo info = findCategory(type);
+        if (info == null || info.contentCode == null) {
+            return "";
+        }
+        return info.contentCode;
+    }
+
+    /**
+     * Converts a numeric filter mode to a category name by the filterMode column of the category
+     * table; modes 4 and 13 and every unlisted value give "". It is not the exact inverse of
+     * GetRequstFiltermode: mode 3 yields "wallpaper", but GetRequstFiltermode("wallpaper") returns
+     * -1.
      */
     public static String GetRequsetCategory(int filtermode) {
-        String category = "";
-        if (filtermode == 1) {
-            category = "themesuite";
-        } else if (filtermode == 2) {
-            category = "lockscreen";
-        } else if (filtermode == 3) {
-            category = "wallpaper";
-        } else if (filtermode == 5) {
-            category = "launcher";
-        } else if (filtermode == 6) {
-            category = "systemwidget";
-        } else if (filtermode == 7) {
-            category = "callscreen";
-        } else if (filtermode == 8) {
-            category = "bootshut";
-        } else if (filtermode == 9) {
-            category = "font";
-        } else if (filtermode == 4) {
-            // mode 4 has no category
-        } else if (filtermode == 10) {
-            category = "systemui"; 
-        } else if (filtermode == 11) {
-            category = "ideafriend"; 
-        } else if (filtermode == 12) {
-            category = "lockscreen_wallpaper";
-        } else if (filtermode == 14) {
-            category = "ring";
-        } else if (filtermode == 15) {
-            category = "layer";
-        }
-        return category;
-
-    }
-
-    /**
-     * Case-insensitive reverse lookup that returns -1 for unmatched names, for example
-     * "themesuite". Because it calls equalsIgnoreCase on the argument, a null category throws
+        // rows without a forward mode hold NO_FILTER_MODE, which must never match an argument
+        if (filtermode != NO_FILTER_MODE) {
+            for (CategoryInfo info : CATEGORIES) {
+                if (info.filterMode == filtermode) {
+                    return info.name;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Case-insensitive reverse lookup by the lookupFilterMode column of the category table. It
+     * returns -1 for unknown names and for rows without a reverse mode, for example "themesuite".
+     * Because it calls equalsIgnoreCase on the argument, a null category throws
      * NullPointerException. "systemanim" maps to 13 although GetRequsetCategory(13) returns "".
      */
     public static int GetRequstFiltermode(String category) {
-        int filtermode = -1;
-        if (category.equalsIgnoreCase("lockscreen")) {
-            filtermode = 2;
-        } else if (category.equalsIgnoreCase("systemanim")) {
-            filtermode = 13;
-        } else if (category.equalsIgnoreCase("launcher")) {
-            filtermode = 5;
-        } else if (category.equalsIgnoreCase("systemwidget")) {
-            filtermode = 6;
-        } else if (category.equalsIgnoreCase("font")) {
-            filtermode = 9;
-        } else if (category.equalsIgnoreCase("bootshut")) {
-            filtermode = 8;
-        } else if (category.equalsIgnoreCase("ideafriend")) {
-            filtermode = 11;
-        } else if (category.equalsIgnoreCase("callscreen")) {
-            filtermode = 7;
-        } else if (category.equalsIgnoreCase("ring")) {
-            filtermode = 14;
-        }
-        return filtermode;
+        for (CategoryInfo info : CATEGORIES) {
+            if (category.equalsIgnoreCase(info.name)) {
+                return info.lookupFilterMode;
+            }
+        }
+        return NO_FILTER_MODE;
     }
 
     public static final String LOG_ONLINE = "LenovoThemeCenterNet";
     public static final boolean LOG_UNIFIED = true;
     /**
-     * Content codes returned by GetRequestContentCode; the strings are passed through unchanged,
-     * so they must match the server's values exactly.
+     * Content codes that the category table hands out through GetRequestContentCode; the strings
+     * are passed through unchanged, so they must match the server's values exactly.
      */
     public static final String SYSTEM_THEME_TYPECODE = "20242";// 系统主题
     public static final String E2E_LAUNCHER_THEME_TYPECODE = "lzmztzq";// E2E桌面主题
@@ -275,8 +221,8 @@
     public static final int MSG_REQUEST_CREATE_ORDER_FAIL = 22;
 
     /**
-     * These ids are the keys of the JSON object built for a system theme, and getRequestResType
-     * and getCategoryFromResType must stay in step with them. Values 3 and 5 are not assigned.
+     * These ids are the keys of the JSON object built for a system theme, and the resType column
+     * of the category table must stay in step with them. Values 3 and 5 are not assigned.
      */
     public static final int RES_TYPE_SYSTEM_THEME = 1;
     public static final int RES_TYPE_LAUNCHER_THEME = 4;
@@ -289,6 +235,103 @@
     public static final int RES_TYPE_RING_THEME = 12;
     public static final int RES_TYPE_LOCKSCREEN = 2;
 
+    /**
+     * Marks a row that has no filter mode in one direction; it is also what GetRequstFiltermode
+     * returns for names it does not know.
+     */
+    private static final int NO_FILTER_MODE = -1;
+
+    /** Marks a row without a resource type; getRequestResType returns it for such names. */
+    private static final int NO_RES_TYPE = 0;
+
+    /** Metadata key for template versions, shared by every category except bootshut and font. */
+    private static final String DEFAULT_VERSION_META_KEY = "themecenter:request_theme_versioncode";
+
+    /**
+     * One row of the category table. The forward and reverse filter modes are kept apart because
+     * the two lookups deliberately disagree for some categories.
+     */
+    private static final class CategoryInfo {
+        /** Category name as used by the lists, the previews and Utils.APPS_MAP. */
+        final String name;
+        /** Filter mode that GetRequsetCategory turns into this name, or NO_FILTER_MODE. */
+        final int filterMode;
+        /** Value GetRequstFiltermode returns for this name, or NO_FILTER_MODE. */
+        final int lookupFilterMode;
+        /** Resource type id, or NO_RES_TYPE. */
+        final int resType;
+        /** Server content code, or null when GetRequestContentCode has none. */
+        final String contentCode;
+        /** Manifest metadata key that holds the supported template versions. */
+        final String versionMetaKey;
+
+        CategoryInfo(String name, int filterMode, int lookupFilterMode, int resType,
+                String contentCode, String versionMetaKey) {
+            this.name = name;
+            this.filterMode = filterMode;
+            this.lookupFilterMode = lookupFilterMode;
+            this.resType = resType;
+            this.contentCode = contentCode;
+            this.versionMetaKey = versionMetaKey;
+        }
+    }
+
+    /**
+     * Every category the lookups know. Names, forward filter modes and non-zero resource types
+     * are each unique, so the order of the rows does not change any lookup result.
+     */
+    private static final CategoryInfo[] CATEGORIES = new CategoryInfo[] {
+            new CategoryInfo("themesuite", 1, NO_FILTER_MODE, RES_TYPE_SYSTEM_THEME,
+                    SYSTEM_THEME_TYPECODE, DEFAULT_VERSION_META_KEY),
+            new CategoryInfo("lockscreen", 2, 2, RES_TYPE_LOCKSCREEN,
+                    LOCKSCREEN_TYPECODE, DEFAULT_VERSION_META_KEY),
+            new CategoryInfo("wallpaper", 3, NO_FILTER_MODE, NO_RES_TYPE,
+                    WALLPAPER_TYPECODE, DEFAULT_VERSION_META_KEY),
+            new CategoryInfo("launcher", 5, 5, RES_TYPE_LAUNCHER_THEME,
+                    LAUNCHER_THEME_TYPECODE, DEFAULT_VERSION_META_KEY),
+            new CategoryInfo("systemwidget", 6, 6, RES_TYPE_SYSTEMWIDGET_THEME,
+                    SYSTEMWIDGET_THEME_TYPECODE, DEFAULT_VERSION_META_KEY),
+            new CategoryInfo("callscreen", 7, 7, RES_TYPE_CALLSCREEN_THEME,
+                    CALLSCREEN_THEME_TYPECODE, DEFAULT_VERSION_META_KEY),
+            new CategoryInfo("bootshut", 8, 8, RES_TYPE_BOOTSHUT_THEME,
+                    BOOTSHUT_THEME_TYPECODE, "themecenter:bootshut_theme_versioncode"),
+            new CategoryInfo("font", 9, 9, RES_TYPE_FONT_THEME,
+                    FONT_THEME_TYPECODE, "themecenter:font_theme_versioncode"),
+            new CategoryInfo("systemui", 10, NO_FILTER_MODE, RES_TYPE_SYSTEMUI_THEME,
+                    SYSTEMUI_THEME_TYPECODE, DEFAULT_VERSION_META_KEY),
+            new CategoryInfo("ideafriend", 11, 11, RES_TYPE_IDEAFRIEND_THEME,
+                    IDEAFRIEND_THEME_TYPECODE, DEFAULT_VERSION_META_KEY),
+            new CategoryInfo("lockscreen_wallpaper", 12, NO_FILTER_MODE, NO_RES_TYPE,
+                    null, DEFAULT_VERSION_META_KEY),
+            new CategoryInfo("systemanim", NO_FILTER_MODE, 13, NO_RES_TYPE,
+                    null, DEFAULT_VERSION_META_KEY),
+            new CategoryInfo("ring", 14, 14, RES_TYPE_RING_THEME,
+                    null, DEFAULT_VERSION_META_KEY),
+            new CategoryInfo("layer", 15, NO_FILTER_MODE, NO_RES_TYPE,
+                    null, DEFAULT_VERSION_META_KEY),
+    };
+
+    /**
+     * Exact, case-sensitive row lookup by name; a null or unknown name gives null.
+     */
+    private static CategoryInfo findCategory(String name) {
+        for (CategoryInfo info : CATEGORIES) {
+            if (info.name.equals(name)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Metadata key holding a category's template versions; a null or unknown category uses the
+     * shared default key.
+     */
+    private static String getVersionMetaKey(String category) {
+        CategoryInfo info = findCategory(category);
+        return info == null ? DEFAULT_VERSION_META_KEY : info.versionMetaKey;
+    }
+
     public enum fileType {
         FT_LEAPP, FT_APK, FT_IMAGE
     }
@@ -383,65 +426,23 @@
             RES_TYPE_IDEAFRIEND_THEME, RES_TYPE_CALLSCREEN_THEME,};
 
     /**
-     * Inverse of getCategoryFromResType for the ten listed categories. Any other name, including
-     * "wallpaper" and null, returns 0, and getCategoryFromResType(0) returns null.
+     * Inverse of getCategoryFromResType for the ten categories that have a resource type in the
+     * category table. Any other name, including "wallpaper" and null, returns 0, and
+     * getCategoryFromResType(0) returns null.
      */
     public static int getRequestResType(String category) {
-        int resType = 0;
-        if ("themesuite".equals(category)) {
-            resType = RES_TYPE_SYSTEM_THEME;
-        } else if ("launcher".equals(category)) {
-            resType = RES_TYPE_LAUNCHER_THEME;
-        } else if ("lockscreen".equals(category)) {
-            resType = RES_TYPE_LOCKSCREEN;
-        } else if ("systemwidget".equals(category)) {
-            resType = RES_TYPE_SYSTEMWIDGET_THEME;
-        } else if ("bootshut".equals(category)) {
-            resType = RES_TYPE_BOOTSHUT_THEME;
-        } else if ("font".equals(category)) {
-            resType = RES_TYPE_FONT_THEME;
-        } else if ("systemui".equals(category)) {
-            resType = RES_TYPE_SYSTEMUI_THEME;
-        } else if ("ideafriend".equals(category)) {
-            resType = RES_TYPE_IDEAFRIEND_THEME;
-        } else if ("callscreen".equals(category)) {
-            resType = RES_TYPE_CALLSCREEN_THEME;
-        } else if ("ring".equals(category)) {
-            resType = RES_TYPE_RING_THEME;
-        }
-        return resType;
+        CategoryInfo info = findCategory(category);
+        return info == null ? NO_RES_TYPE : info.resType;
     }
 
     public static String getCategoryFromResType(int resType) {
-        if (resType == RES_TYPE_SYSTEM_THEME) {
-            return "themesuite";
-        }
-        if (resType == RES_TYPE_LAUNCHER_THEME) {
-            return "launcher";
-        }
-        if (resType == RES_TYPE_LOCKSCREEN) {
-            return "lockscreen";
-        }
-        if (resType == RES_TYPE_SYSTEMWIDGET_THEME) {
-            return "systemwidget";
-        }
-        if (resType == RES_TYPE_BOOTSHUT_THEME) {
-            return "bootshut";
-        }
-        if (resType == RES_TYPE_FONT_THEME) {
-            return "font";
-        }
-        if (resType == RES_TYPE_SYSTEMUI_THEME) {
-            return "systemui";
-        }
-        if (resType == RES_TYPE_IDEAFRIEND_THEME) {
-            return "ideafriend";
-        }
-        if (resType == RES_TYPE_CALLSCREEN_THEME) {
-            return "callscreen";
-        }
-        if (resType == RES_TYPE_RING_THEME) {
-            return "ring";
+        // rows without a resource type hold NO_RES_TYPE, which must never match an argument
+        if (resType != NO_RES_TYPE) {
+            for (CategoryInfo info : CATEGORIES) {
+                if (info.resType == resType) {
+                    return info.name;
+                }
+            }
         }
         return null;
     }
@@ -466,17 +467,10 @@
                                 PackageManager.GET_META_DATA);
 
                         if (appInfo != null && appInfo.metaData != null) {
-                            if ("bootshut".equals(category)) {
-                                // Boot/shutdown and font packages publish their version under
-                                // their own metadata keys; every other category shares one key.
-                                version = String.valueOf(appInfo.metaData
-                                        .get("themecenter:bootshut_theme_versioncode"));
-                            } else if ("font".equals(category)) {
-                                version = String.valueOf(appInfo.metaData
-                                        .get("themecenter:font_theme_versioncode"));
-                            } else
-                                version = String.valueOf(appInfo.metaData
-                                        .get("themecenter:request_theme_versioncode"));
+                            // Boot/shutdown and font packages publish their version under their
+                            // own metadata keys; every other category shares one key.
+                            version = String.valueOf(appInfo.metaData
+                                    .get(getVersionMetaKey(category)));
 
                             // String.valueOf on a missing Bundle entry gives the text "null", not
                             // a null reference, so that text is what marks an absent key here.
